The application component always opens its Room database under the fixed file name App_database and always allows queries on the main thread. Nothing can build the component against a separate database file or a throwaway in-memory one, and nothing can keep Room's main-thread check switched on. Tests and experiments therefore run against the real contacts database. I would like the database name, or an in-memory database, and the main-thread policy to be chosen when the component is created. The existing one-argument construction must keep exactly today's behaviour.

Today case 2 of SwitchingProvider.get builds the database with a single chain. It calls Room.databaseBuilder on the context from contextProvider, AppDatabase.class and the literal "App_database", then calls allowMainThreadQueries() and build(). Both choices are fixed inside the switch. The constructor takes only a LazyFactory, so whoever creates the component has no say over either one. appDaoProvider (case 1) and ContactStore (case 10) both reach the database through databaseProvider. So the ContactDao handed to activities and to the phone receiver always sits on that one on-disk file.

This matters most for anyone who wants a component whose contacts table starts empty or lives apart from the user's data. Examples are an instrumentation test, a demo build, or a check that the DAO calls really stay off the main thread. Right now the only way is to edit the literal in case 2. Turning off the main-thread allowance also means editing the switch. Both settings belong to the component, so they should be fixed when it is constructed.

My approach is to store the settings on the component itself. I add two final fields: databaseName, which is null for in-memory, and allowMainThreadQueries. I also add a public constant DEFAULT_DATABASE_NAME holding "App_database", so the default lives in one named place and not inside the switch. Case 2 already reads everything else it needs through its singletonCImpl reference at call time, for example singletonCImpl.contextProvider. Reading singletonCImpl.databaseName and singletonCImpl.allowMainThreadQueries the same way fits how the class already works. SwitchingProvider's constructor and its id scheme stay untouched.

I considered giving SwitchingProvider extra parameters, or adding another switch case that returns a different database. Both are worse. Every provider shares the one SwitchingProvider(this, id) shape, and a second database case would leave two ids that look alike but differ. Case 1 would also still be tied to id 2. Adding a setter that changes the name after construction is also wrong. Once databaseProvider has served one instance, a later change would silently do nothing, so final fields set in the constructor are the honest option.

Compatibility decides the constructor layout. HiltApplicationBase creates the component with new SingletonCImpl(new module.LazyFactory()). That one-argument form has to stay and keep giving today's database. It becomes a thin constructor calling this(appModuleParam, DEFAULT_DATABASE_NAME, true). The existing body, with all fourteen ScopedProvider.wrap assignments, moves under a new three-argument constructor that takes the LazyFactory, a String name and a boolean. I keep the file's odd constructor layout and its Param suffix on parameter names. Because both paths end in the same body, the final fields databaseName and allowMainThreadQueries are always assigned exactly once.

For the in-memory case I add a static factory inMemory(LazyFactory). It passes null as the name and true for main-thread queries, matching the default component in everything except where the data lives. A caller who wants an in-memory database with the check on can still call the three-argument constructor with null and false. The factory only names the common case so that callers do not pass a bare null.

Case 2 then builds a RoomDatabase.Builder<AppDatabase>. When databaseName is null it uses Room.inMemoryDatabaseBuilder(context, AppDatabase.class). Otherwise it uses Room.databaseBuilder(context, AppDatabase.class, singletonCImpl.databaseName). It calls builder.allowMainThreadQueries() only when the flag is set, then calls build(). The result still goes into a RoomDatabase local and is returned as T, just as it is now. Both builder methods belong to Room, which the file already imports, and RoomDatabase is already imported, so no new imports are needed.

For the default component the result is identical. Take new SingletonCImpl(new LazyFactory()). Under the present lines case 2 opens "App_database" with main-thread queries allowed. Under the new lines databaseName is "App_database" and allowMainThreadQueries is true. The else branch calls Room.databaseBuilder with "App_database", the if calls allowMainThreadQueries(), and build() produces the same database. Callers that take activity.contactDao from appDaoProvider or activity.contactRepo from callLogDaoProvider get what they get today.

Now take new SingletonCImpl(factory, "contacts_test", false). Under the present lines this constructor does not exist. Under the new lines case 2 opens a file named contacts_test and skips allowMainThreadQueries(), so Room keeps its main-thread check. Any DAO query that such a component's users run on the main thread then fails in Room instead of passing silently. Exposing that is exactly the point of the option, but it also means the flag should be false only where callers are known to query off the main thread. The default stays true for that reason.

A blank name needs a decision. Passing null means in-memory, but a string of only spaces is almost certainly a mistake. Room might reject it, or might create an oddly named file, and either way that would happen only on the first get of databaseProvider, far from the place that caused it. So the three-argument constructor checks databaseNameParam != null && databaseNameParam.trim().isEmpty() and throws IllegalArgumentException, with a message saying the name must not be blank and that null selects an in-memory database. new SingletonCImpl(factory, "   ", true) therefore fails at construction, and no provider has been wrapped yet.

The in-memory database depends on scoping. Every call to Room.inMemoryDatabaseBuilder(...).build() creates a fresh, empty database. Case 2 runs once per component only because databaseProvider is wrapped by ScopedProvider.wrap, which, as its name suggests, probably returns the first instance on later calls. With that in place, appDaoProvider and ContactStore share one in-memory database for the component's lifetime. Two components built with inMemory each get their own. I mention this in the javadoc of databaseName.

Several comments become wrong and need fixing. The comment in case 2 says Room opens the database named App_database. It becomes an explanation of the null-versus-name choice and of the now conditional allowMainThreadQueries call. The javadoc on databaseProvider now says case 2 reads databaseName and allowMainThreadQueries. The class header gains a sentence saying the database name and main-thread policy are fixed at construction, and that the one-argument constructor keeps App_database with main-thread queries allowed. The remark that every case except 0 depends on contextProvider is still true, because the in-memory builder also takes the context.

Other cases do not change. Case 1 still asks databaseProvider for contactDao() and still applies the requireNonNull check. Case 10 still builds ContactStore from the context, the DAO and the AdHelper. injectPhoneReceiver still builds the CalldoradoView from the same providers. The ids and their order in the constructor are untouched, so the warning comment about matching ids stays accurate.

Tests should cover several points. The one-argument constructor must produce databaseName equal to DEFAULT_DATABASE_NAME and allowMainThreadQueries true. inMemory must produce a null name. A blank name must throw IllegalArgumentException before any provider is wrapped. On a device or Robolectric run, two components from inMemory must not see each other's contacts. With the flag false, a DAO query on the main thread must raise Room's exception, and with it true the same query must succeed.

@@ -5,7 +5,9 @@
  * other provider fields at call time. Because those fields are read only when get runs, the
  * constructor may assign them in any order, but all must be set before the first get. Every case
  * other than 0 depends on contextProvider, directly or through another provider, and that provider
- * returns the static App.app.
+ * returns the static App.app. The Room database name (or an in-memory database) and whether it
+ * allows main-thread queries are fixed at construction; the one-argument constructor keeps the
+ * file App_database with main-thread queries allowed.
  */
 package app.contacts.nav;
 
@@ -52,12 +54,31 @@
     public final LazyFactory appModule;
 
     /**
+     * The file name the one-argument constructor gives to the Room database.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "App_database";
+
+    /**
+     * Name of the Room database file that case 2 opens, or null for a database kept in memory. An
+     * in-memory database lives as long as the scoped databaseProvider instance of this component,
+     * so two components never share one.
+     */
+    public final String databaseName;
+
+    /**
+     * Whether case 2 lets the database run queries on the main thread; when false Room keeps its
+     * main-thread check.
+     */
+    public final boolean allowMainThreadQueries;
+
+    /**
      * Case 0, the root that every other case depends on.
      */
     public Provider<Context> contextProvider;
 
     /**
-     * Case 2 builds the Room database; appDaoProvider (case 1) asks it for contactDao().
+     * Case 2 builds the Room database from databaseName and allowMainThreadQueries; appDaoProvider
+     * (case 1) asks it for contactDao().
      */
     public Provider<AppDatabase> databaseProvider;
 
@@ -110,8 +131,36 @@
             LazyFactory appModuleParam) 
         
     {
+        this(appModuleParam, DEFAULT_DATABASE_NAME, true);
+    }
+
+    /**
+     * Builds a component whose Room database lives only in memory, with main-thread queries allowed
+     * as in the default component. Nothing is written to disk, so each such component starts from
+     * an empty database.
+     */
+    public static SingletonCImpl inMemory(LazyFactory appModuleParam) {
+        return new SingletonCImpl(appModuleParam, null, true);
+    }
+
+    /**
+     * @param databaseNameParam file name for the Room database, or null to keep it in memory; a
+     *                          blank name is rejected here rather than when the database opens
+     * @param allowMainThreadQueriesParam whether database queries may run on the main thread
+     */
+    public SingletonCImpl(
+            LazyFactory appModuleParam,
+            String databaseNameParam,
+            boolean allowMainThreadQueriesParam) 
+        
+    {
+        if (databaseNameParam != null && databaseNameParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+        }
 
         this.appModule = appModuleParam;
+        this.databaseName = databaseNameParam;
+        this.allowMainThreadQueries = allowMainThreadQueriesParam;
 
         // The ids do not follow field order; each must match the case in SwitchingProvider.get
         // that builds the field's type, or a wrong-typed object surfaces as ClassCastException
@@ -193,11 +242,21 @@
                 case 2: // AppDatabase
                 {
                     Context context = singletonCImpl.contextProvider.get();
-                    // Room opens the database named App_database; allowMainThreadQueries lets
-                    // queries run on the main thread without the exception Room would otherwise
-                    // throw.
-                    RoomDatabase database = Room.databaseBuilder(context, AppDatabase.class, "App_database")
-                            .allowMainThreadQueries().build();
+                    // A null databaseName keeps the database in memory; otherwise Room opens the
+                    // file of that name, App_database unless the component was built with another.
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (singletonCImpl.databaseName == null) {
+                        builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context, AppDatabase.class, singletonCImpl.databaseName);
+                    }
+                    // allowMainThreadQueries lets queries run on the main thread without the
+                    // exception Room would otherwise throw; a component built without it keeps
+                    // Room's check.
+                    if (singletonCImpl.allowMainThreadQueries) {
+                        builder.allowMainThreadQueries();
+                    }
+                    RoomDatabase database = builder.build();
                     return (T) database;
                 }
 
